The homework form tests leave two gaps. A form with no subject is refused, but nothing checks a missing class or missing homework, although the refusal message names all three. And no test shows what a teacher can do after a refusal. We should know that the form stays open with its contents, that it can be put right and sent from the same screen, and that the teacher's and parents' lists gain a row only once it is accepted. Otherwise a refusal could lose a teacher's typing or store bad homework unnoticed. Keep every existing check.

The refusal test sends several bad forms and mostly reads the toast. For a missing field it sends class 5A with an empty subject and expects "Please fill the class, subject and homework". That sentence makes a promise about three fields, and only one of them is exercised. If the class or the homework text were dropped from the check in the form, this test would still pass.

The second gap is about what follows a refusal. In the present lines the form for class 9Z is composed and its return value thrown away, so the test learns that "No such class" is shown and nothing more. The offline form is treated the same way: its toast is compared, but whether the screen closed is not. A form that announced the problem and then finished itself would take the teacher's typing with it, and neither place would notice.

Nor does any of these lines ask whether refused homework is stored. The successful case waits for three rows in the teacher's list and three in the parents' list after one homework is given, so each list should begin with two. That gives me a precise expectation for a refusal: both lists still settle at two.

I want one new test that follows a single form from refusal to acceptance, because that is the path a teacher really takes. It starts with class 9Z and no subject, so two things are wrong at once. The empty subject should be refused first, without a wait, as it is now. Filling in English and tapping send again should bring "No such class". Changing the class to 5A should finally send it.

Each step changes only the field that was at fault. Refilling the whole form before every send would be easier to write, but it would hide the very failure I care about: a form that clears its fields would look fine. So after the second refusal the test reads the subject, homework and due date back and expects "English", "Read chapter 4." and "2026-12-22", then sets the class and nothing else.

The send button needs one separate check. In Android, performClick runs the listener even when the view is disabled, so a button left disabled after a refusal would still appear to work in a test while being dead under a finger. I assert that it is enabled before the last tap. If the form disables it during a request, it presumably enables it again in the same reply that shows the toast; that still has to be checked against the activity.

For the three required fields I keep the empty subject case as it stands and add an empty class and an empty homework beside it, each with the other fields filled. There is a trap here, since all three refusals use the same text and getTextOfLatestToast returns whatever was shown last. Without clearing, an empty class that produced no toast would still match the one from the empty subject. ShadowToast.reset before each of the two new forms makes the latest toast null until that form shows its own.

Take an empty class with English, "Read chapter 4." and 2026-12-22. The present lines never compose it, so a form that accepted it would go unremarked. Under the new lines the toasts are empty when it is sent, so silence gives null against the expected message and fails. The same holds for 5A, English and an empty homework. I leave out the empty due date, because the message does not name it and I have no stated expectation for it.

Take 9Z with English next. At present the test waits for "No such class" and moves on to offline, whether or not the form has closed. With the new lines the refusal test keeps the returned form and requires that it is not finishing, and the correction test goes further: it expects two rows in each list after the refusal, then three after 5A is sent, with "Read chapter 4." on top for the teacher and "English" on top for the parents.

Those counts are needed in both tests, and the code that opens a list and waits for it is long, particularly the parents' one with its school_id and className extras. I move each into a small helper that takes the expected number of rows and returns the RecyclerView. The first test keeps its wait for three through them and then carries on with the same row checks. Building a new activity on every call matters, because a list already open may not load again.

I considered comparing counts before and after instead of fixed numbers, but the first test already fixes three, and a relative count would need its own rule for when loading is done. Waiting for exactly two gives that rule. It does rest on each test starting with a fresh set of homework from the stub server. The base class probably arranges this, and it must be confirmed, since now two tests store a row rather than one.

The due date in the corrected form is the same 2026-12-22 that the rest of this test uses, and not a later one. The present comment says the new homework is at index 0, but I do not know whether the list orders by due date or by when the row was stored. Choosing another date would make the new test depend on that without meaning to.

The result is checked on the corrected form just as for a form that is right the first time: it finishes, the toast is "Homework sent." and the result code is RESULT_OK. The offline form gets an assertion that it stays open, placed after its toast check. Finally, the opening comment of the file describes two tests and a single missing field, so it has to mention the wider refusals and the correction path. Nothing outside this test class needs to change unless the form fails one of these expectations, which would be a defect worth finding.

@@ -2,8 +2,10 @@
  * Robolectric tests of the teacher's homework flow against the stub server. The list's FAB opens
  * the compose form, and compose() fills it and sends it. The first test checks the toast, the
  * result, the new row at the top of the teacher's list, the detail screen it opens and the
- * parents' list for the class. The second test sends a form with a missing field, a malformed due
- * date, an unknown class and no connection, then checks the list while offline.
+ * parents' list for the class. The second test sends forms with each required field missing, a
+ * malformed due date, an unknown class and no connection, then checks the list while offline. The
+ * third test corrects a refused form and sends it again, and checks that the homework is listed
+ * only once it is accepted.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
@@ -36,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllTeacherHomeWorkActivityTest extends TeacherServerTest {
+
+    /**
+     * Opens the teacher's list anew, so that it loads what the server holds now, and waits until
+     * it shows the given number of rows.
+     */
+    private RecyclerView teacherRows(int count) throws Exception {
+        final RecyclerView rows = (RecyclerView) Robolectric.buildActivity(AllTeacherHomeWorkActivity.class).setup().get().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The same for the list that the parents of class 5A see. */
+    private RecyclerView parentRows(int count) throws Exception {
+        AllHomeWorkAcrivity parent = Robolectric.buildActivity(AllHomeWorkAcrivity.class,
+                new Intent().putExtra("school_id", 4).putExtra("className", "5A")).setup().get();
+        final RecyclerView rows = (RecyclerView) parent.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
 
     /**
      * The form is built with key 4, the value the FAB passes. The four fields are filled and send
@@ -72,8 +93,7 @@
 
         // A new list activity is built so its load includes the stored row. Three rows appear,
         // with the new one at index 0.
-        final RecyclerView rows = (RecyclerView) Robolectric.buildActivity(AllTeacherHomeWorkActivity.class).setup().get().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 3);
+        RecyclerView rows = teacherRows(3);
         View first = rows.getChildAt(0);
         assertEquals("Draw the water cycle.", ((TextView) first.findViewById(R.id.tv_homework)).getText().toString());
         // A tap opens the homework.
@@ -92,10 +112,7 @@
         assertEquals(" 2026-12-22 00:00:00", ((TextView) shown.findViewById(R.id.tv_submitDate)).getText().toString());
 
         // The class's parents see it too.
-        AllHomeWorkAcrivity parent = Robolectric.buildActivity(AllHomeWorkAcrivity.class,
-                new Intent().putExtra("school_id", 4).putExtra("className", "5A")).setup().get();
-        final RecyclerView parentRows = (RecyclerView) parent.findViewById(R.id.recycler_view);
-        waitFor(() -> parentRows.getChildCount() == 3);
+        RecyclerView parentRows = parentRows(3);
         assertEquals("Science", ((TextView) parentRows.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
     }
 
@@ -106,20 +123,63 @@
         // sent.
         AfterFabAnimationActivity c = compose("5A", "", "Read chapter 4.", "2026-12-22");
         assertEquals("Please fill the class, subject and homework", ShadowToast.getTextOfLatestToast());
+        assertTrue(!c.isFinishing());
+        // The class and the homework are required as well. The toasts are cleared before each form,
+        // as the refusal before it has the same text.
+        ShadowToast.reset();
+        c = compose("", "English", "Read chapter 4.", "2026-12-22");
+        assertEquals("Please fill the class, subject and homework", ShadowToast.getTextOfLatestToast());
+        assertTrue(!c.isFinishing());
+        ShadowToast.reset();
+        c = compose("5A", "English", "", "2026-12-22");
+        assertEquals("Please fill the class, subject and homework", ShadowToast.getTextOfLatestToast());
+        assertTrue(!c.isFinishing());
         c = compose("5A", "English", "Read chapter 4.", "next week");
         // The malformed date is reported asynchronously, and the form stays open.
         waitFor(() -> "Please give the due date as yyyy-MM-dd".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!c.isFinishing());
-        compose("9Z", "English", "Read chapter 4.", "2026-12-22");
+        c = compose("9Z", "English", "Read chapter 4.", "2026-12-22");
         // The unknown class is only reported after the send, so the test waits for it.
         waitFor(() -> "No such class".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!c.isFinishing());
         offline();
-        compose("5A", "English", "Read chapter 4.", "2026-12-22");
+        c = compose("5A", "English", "Read chapter 4.", "2026-12-22");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(!c.isFinishing());
         // Offline, the list is not asked for.
         AllTeacherHomeWorkActivity list = Robolectric.buildActivity(AllTeacherHomeWorkActivity.class).setup().get();
         // The no-connection panel shows, and the adapter exists but holds no rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.libraryinternetnotfound).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsListedOnlyOnceItIsAccepted() throws Exception {
+        TeacherMainActivityTest.loginOfTeacher();
+        // Two things are wrong here: the subject is missing and there is no class 9Z.
+        final AfterFabAnimationActivity c = compose("9Z", "", "Read chapter 4.", "2026-12-22");
+        assertEquals("Please fill the class, subject and homework", ShadowToast.getTextOfLatestToast());
+        // Each correction touches only the field at fault, so the rest must have been kept.
+        View send = c.findViewById(R.id.btn_send_homework);
+        ((EditText) c.findViewById(R.id.edt_hw_subject)).setText("English");
+        send.performClick();
+        waitFor(() -> "No such class".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!c.isFinishing());
+        assertEquals("English", ((EditText) c.findViewById(R.id.edt_hw_subject)).getText().toString());
+        assertEquals("Read chapter 4.", ((EditText) c.findViewById(R.id.edt_hw_text)).getText().toString());
+        assertEquals("2026-12-22", ((EditText) c.findViewById(R.id.edt_hw_duedate)).getText().toString());
+        // Neither refusal has stored anything.
+        teacherRows(2);
+        parentRows(2);
+
+        // performClick() works on a disabled button too, so that is checked on its own.
+        assertTrue(send.isEnabled());
+        ((EditText) c.findViewById(R.id.edt_hw_class)).setText("5A");
+        send.performClick();
+        waitFor(c::isFinishing);
+        assertEquals("Homework sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("Read chapter 4.", ((TextView) teacherRows(3).getChildAt(0).findViewById(R.id.tv_homework)).getText().toString());
+        assertEquals("English", ((TextView) parentRows(3).getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+    }
 }
